The defriended-users list lets a row slide open to show its release button, but the adapter never closes any row. Several rows can be open at once, and a row left open can be recycled for another user while still open. That shows the release button beside someone the user never swiped. The list should behave like a normal swipe list. Only one row is open at a time, opening a row closes the previous one, and recycled rows start closed. The hosting screen also needs a way to close the open row, for example after a release or when the list changes.

Today `convert` does one thing for the swipe container: it sets `SwipeLayout.ShowMode.LayDown` on every bind. It then fills in avatar, sex icon, nickname and rank, and registers the release button for item-child clicks. Nothing in this adapter watches whether a row is open or closes one. Each `SwipeLayout` keeps whatever state the finger left it in. It also keeps that state when the row's view is reused for a different `Defriend`.

That causes two visible faults. First, open row A and then swipe row B. Under the present lines both stay open, so two release buttons show at once. Second, open the row at position 0 and scroll until that view holder is rebound for position 12. The new user's name and rank are drawn into a `SwipeLayout` that is still open. The release button is then exposed for someone the user never touched. With the planned behaviour, in the first case A starts closing as soon as B starts to open. In the second case the rebound row is snapped shut before the new user's data appears.

I track the one open row in a field on the adapter. A single shared `SimpleSwipeListener` keeps it up to date. `onStartOpen` closes the previously open layout with animation when it is a different layout. `onOpen` records the layout that just opened. `onClose` clears the field when the layout that closed is the recorded one. I use `SimpleSwipeListener` from the swipe library already on the classpath, so I only override these three callbacks and not the whole `SwipeListener` interface. The adapter may have base-class support for a single-open mode, but I can't rely on this subclass to switch it on. Keeping the logic here also puts it next to the `LayDown` setup it belongs with.

The awkward part is registering the listener. `convert` runs on every bind, and `SwipeLayout.addSwipeListener` adds to a list. Calling it on each bind would stack one more copy of the listener per rebind. So I mark the layout with a keyed view tag the first time I attach the listener. I use `R.id.recycler_item_user_defriend_swipe_layout` as the key, since it is an application resource id, which is what `setTag(int, Object)` requires. Later binds see the tag and skip the registration. Because there is one listener instance, it needs no per-position state.

On each bind I also check `getOpenStatus()`. Anything other than `SwipeLayout.Status.Close`, which covers both `Open` and a row stuck in `Middle`, gets `close(false)`, so the snap is instant and does not animate over freshly bound content. If the rebound layout is the one recorded as open, I clear the field. That way a later swipe elsewhere does not try to close a row that now belongs to another user. The `LayDown` comment stays true and I leave it alone. The class header comment gets one more sentence describing the single-open behaviour.

For the hosting screen I add a public method that closes the recorded row with animation and clears the field. The fragment currently just builds the adapter from its `defriends` list. It will probably want to call this after a release succeeds or before replacing data. It is purely additive: the constructor, `getSwipeLayoutId` and the click registration on the release button keep their signatures and behaviour. Item-child clicks still reach the host exactly as before.

A test should pin down five things. Opening a second row closes the first. Rebinding an open view holder for another position leaves it closed and clears the tracked row. Repeated binds of the same holder attach the listener only once, so opening it triggers `onOpen` handling a single time. The public close method is a no-op when nothing is open. Binding data is unchanged: nickname, rank number, rank colour and the sex icon come out exactly as they do today for the same `Defriend`.

@@ -2,7 +2,8 @@
  * Binds defriended-user rows in a swipeable list. For each Defriend, convert draws the user's
  * avatar, sex icon, nickname, rank number, rank image and rank colour. It also registers taps on
  * the release button so the host's item-child click listener can act on that row, and the swipe
- * container is found through getSwipeLayoutId.
+ * container is found through getSwipeLayoutId. Only one row can be open at a time: opening a row
+ * closes the previously opened one, and recycled rows are shut before they show a new user.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.beltetia.kuaidian.aitucao.R;
 import com.beltetia.kuaidian.aitucao.data.entity.user.Defriend;
@@ -24,6 +26,31 @@
 
 public class UserDefriendAdapter extends MyBaseQuickSwipeAdapter<Defriend, BaseViewHolder> {
 
+    // The row whose release button is currently showing, or null when every row is closed.
+    private SwipeLayout openedSwipeLayout;
+
+    // Shared by every row so that opening one row closes whichever row was open before it.
+    private final SwipeLayout.SwipeListener singleOpenListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+                openedSwipeLayout.close(true);
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openedSwipeLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openedSwipeLayout == layout) {
+                openedSwipeLayout = null;
+            }
+        }
+    };
+
     public UserDefriendAdapter(@Nullable List<Defriend> data) {
         super(R.layout.recycler_item_user_defriend, data);
     }
@@ -33,6 +60,18 @@
         // The mode is set on every bind so each recycled row uses LayDown, where the buttons stay
         // in place under the row while it slides.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // A recycled row may still be open from the user it showed before; snap it shut.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        if (swipeLayout == openedSwipeLayout) {
+            openedSwipeLayout = null;
+        }
+        // Register the shared listener only once per row view, since convert runs on every bind.
+        if (swipeLayout.getTag(R.id.recycler_item_user_defriend_swipe_layout) == null) {
+            swipeLayout.addSwipeListener(singleOpenListener);
+            swipeLayout.setTag(R.id.recycler_item_user_defriend_swipe_layout, Boolean.TRUE);
+        }
 
         UserPublicInfo userInfo = defriend.getUserInfo();
         ImageLoader.loadImage(mContext, userInfo.getImgPath(), 0, (ImageView) baseViewHolder.getView(R.id.recycler_item_user_defriend_user_img));
@@ -61,4 +100,14 @@
         return R.id.recycler_item_user_defriend_swipe_layout;
     }
 
+    /**
+     * Closes the row whose release button is showing, if any.
+     */
+    public void closeOpenedRow() {
+        if (openedSwipeLayout != null) {
+            openedSwipeLayout.close(true);
+            openedSwipeLayout = null;
+        }
+    }
+
 }
